The app's foreground flag is only right while the home screen is showing. The flag is read by the background service, the library and player adapters and the audiobook fragment. It turns true or false only when that one screen sets it by hand. So while the user is on any other screen of the app, the flag can say the app is in the background. The flag should follow the whole app. It should be true while any of the app's screens is on display and false once the user leaves the app. A screen rotation should not briefly count as leaving.

Today the application class holds the foreground state in a static AtomicBoolean, appForeground, which starts as false. Its only writer is the public setter setAppForeground. Nothing in the application class itself ever changes the flag. From the rest of the program I know that the home activity is the one that calls setAppForeground(true) and setAppForeground(false). The readers include the auto service, the audiobook management fragment, the library adapter and the player track adapter. So every reader gets an answer that reflects the state of one activity, not the state of the app.

The cause is that the flag is pushed in by hand from one screen. Nothing watches the app's activities as a group. Take a user who goes from the home screen to another screen of the app. The home screen probably clears the flag as it pauses, and the new screen never sets it back. isAppForeground() then returns false while the app is plainly on display, and the service or adapters act as if the user were away. A launch that stops on the splash screen has the same problem, because the flag keeps its initial false.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. This class is the Application, and onCreate is the point where it sets up app-wide state such as the image loader and network tracking. So onCreate is the natural place to register one tracker, before any activity exists. That way the tracker sees every start and stop from the first screen onward. I make the tracker a private static nested class. It touches only the static fields of the outer class and needs no reference to the instance.

The state I need is the number of activities between onStart and onStop. I keep it in a new AtomicInteger, startedActivities, to match the atomic style already used for appForeground. Lifecycle callbacks arrive on the main thread, but the flag is read from a service and adapters, and an atomic costs nothing here. onActivityStarted increments the count. onActivityStopped decrements it and clears the flag once it reaches zero. onActivityResumed sets the flag to true. Setting it on resume, rather than only when the count goes from zero to one, matters because the home activity still writes the flag directly. If that screen clears the flag as it pauses on the way to another screen, the next screen's resume sets it back at once. I deliberately do nothing on pause, since a paused activity can still be visible behind a dialog.

I considered counting only resumed activities, or clearing the flag on pause. Both turn a switch between two screens into a short window where the flag reads false, because the old screen pauses before the new one resumes. Counting started activities avoids this. The next screen starts before the previous one stops, so the count stays at one or more the whole time the user is inside the app.

Rotation needs care. On a configuration change the activity stops, is destroyed and is recreated. If it is the only activity, the count drops to zero between its stop and the new instance's start. If I cleared the flag there, a reader asking in that gap would be told the app is in the background. So in onActivityStopped I clear the flag only when the count is zero or less and activity.isChangingConfigurations() is false. The recreated activity then starts, which brings the count back to one, and resumes, which sets the flag to true again. I test "<= 0" rather than "== 0" so that an unbalanced stop, which should not happen, still leaves the flag cleared rather than stuck.

Two traces show the difference. Home screen to a second screen: today, after home pauses, the flag reads false and stays false until home resumes again. With the tracker, the second screen's start takes the count to 2 and its resume sets true. Home's stop takes the count to 1 and leaves the flag true. The user presses the home key on the second screen: it stops, the count goes to 0, there is no configuration change, and the flag becomes false. Today that result depends on whether the screen being left was the home screen.

Callers keep working. setAppForeground and isAppForeground keep their names and signatures, and the lines that call them still compile. A manual set still takes effect; it now lasts only until the next resume, or until the last started activity stops. I document this on the setter so later readers know the lifecycle owns the flag. The one change callers will notice is intended: isAppForeground() now returns true while any of the app's activities is on display, not only the home screen. The javadoc on appForeground is updated to say who keeps it current. setAppStarted, setContext and the image loader setup are untouched, and registration goes right after the started flag, before the image loader is initialised.

New imports are needed for Activity, Bundle and AtomicInteger. The remaining callbacks (created, save-instance-state, destroyed) are empty implementations that the interface requires.

A test should drive a Robolectric activity controller through create, start and resume and assert isAppForeground() is true. It should then stop it and assert false. A second case should start two activities, stop the first and assert the flag stays true. A third should recreate an activity for a configuration change and assert the flag never reads false in between. A last case should call setAppForeground(false) by hand and check that the next activity resume turns the flag back to true.

@@ -6,8 +6,10 @@
  */
 package com.lorderel.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorderel.app.model.ForwardReverseModel;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main application starting point.
@@ -26,9 +29,14 @@
     private static boolean appStarted;
     /**
      * Kept in an AtomicBoolean so each set or get is a single atomic step whichever thread makes
-     * it.
+     * it. Kept up to date by ForegroundTracker from the activity lifecycle: it turns true when any
+     * activity of the app resumes and false when the last started activity stops.
      */
     private static AtomicBoolean appForeground = new AtomicBoolean(false);
+    /**
+     * Number of the app's activities that are between onStart and onStop.
+     */
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
 
 	@Override
     public void onCreate() {
@@ -37,6 +45,9 @@
         // Must come before initImageLoader below, which reads the context back through getContext.
         ABNApplication.setContext(this);
         ABNApplication.setAppStarted(true);
+
+        // Track every activity so the foreground flag does not depend on one screen setting it.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // Initialize the ImageLoader.
         ABNApplication.initImageLoader(ABNApplication.getContext());
@@ -82,6 +93,10 @@
         return appStarted;
     }
 
+    /**
+     * Overrides the foreground flag directly. The lifecycle tracking sets it again on the next
+     * activity resume or when the last started activity stops.
+     */
     public static void setAppForeground(boolean appForeground) {
         ABNApplication.appForeground.set(appForeground);
     }
@@ -89,4 +104,46 @@
     public static boolean isAppForeground() {
         return ABNApplication.appForeground.get();
     }
+
+    /**
+     * Derives the foreground flag from the lifecycle of all activities of the app.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            appForeground.set(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible behind a dialog, so the flag is left alone.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            int remaining = startedActivities.decrementAndGet();
+            // A rotation stops and restarts the activity; it must not count as leaving the app.
+            if (remaining <= 0 && !activity.isChangingConfigurations()) {
+                appForeground.set(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
